The notification screen has no clean way to take one notification out of the list, for example after the user dismisses it, and then put it back on undo. Today the caller has to change the shared list and refresh the rows itself. If it refreshes only the removed row, the rows below keep the positions they were bound with. A tap can then report the wrong notification id, or crash on the last row. The adapter should support removing a single notification by position or by id, and restoring one, with animated rows. After any of these changes, taps must still report the correct position and id.

The adapter keeps a reference to the caller's `notificationLists` and draws one row per entry, plus a loading row at index `notificationLists.size()`. `getItemCount` returns the list size plus one, and `isHeader` compares against the list's current size. So count and view type always follow the list as it is at that moment. The adapter itself never changes the list, and there is no way through the adapter to drop or add a single entry.

The click handling is what makes this awkward. `onBindViewHolder` sets a new `OnClickListener` on every bind. That listener captures the `position` argument and, on tap, calls `notificationLists.get(position).getId()`. The comment says a reused row "reports its latest position", and that holds only while every row is rebound after each change. RecyclerView's fine-grained notifications do not rebind the rows that merely shift.

Here is a concrete case. Say there are five notifications, so six rows with the loading row at position 5. The caller removes index 2 from the list and calls `notifyItemRemoved(2)`. The rows that held positions 3 and 4 move up to 2 and 3, but they are not bound again, so their listeners still hold 3 and 4. Tapping the row now shown at position 2 reports position 3 and the id of the entry now at index 3. That is the notification below it, not the one the user touched. Tapping the last notification row reports position 4 and calls `get(4)` on a list of size 4, which throws. The only safe option today is `notifyDataSetChanged`, which drops all row animations and rebinds everything.

What I want is for removal and undo to be operations of the adapter. They should change the list and send the matching notification. The row taps should also read the position when the tap happens, not when the row was bound. With both in place, `notifyItemRemoved` and `notifyItemInserted` are enough, and no range rebind is needed.

For the tap, I read `viewHolder.getAdapterPosition()` inside `onClick`. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has settled, and I ignore the tap in that case. I also ignore a position at or beyond `notificationLists.size()`. A notification row should not report the loading row's index, but while changes are pending a stale layout could produce one, and calling `get` there would throw. The listener is still checked for null at tap time, as it is now. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I could instead rebind every shifted row with `notifyItemRangeChanged` after each removal. That would keep the captured `position`, but it costs a rebind of every row below the removed one for each dismissal, and it still leaves a window where a tap during the animation uses a stale value. Reading the position at tap time avoids both problems.

The removal-by-position method checks that the index falls in `0` to `notificationLists.size() - 1`. It removes the entry, calls `notifyItemRemoved(position)`, and returns the removed `NotificationListData`. That return value is exactly what an undo needs. For anything out of range, including the loading row's index, it returns null and changes nothing. The loading row then sits at the new size automatically, because `isHeader` and `getItemCount` read the size live.

The caller will often know only the id, since that is what the tap listener hands back. So I also offer removal by id. It walks the list, compares with `equals` against `getId()` (a `String`, as the listener interface shows), removes the first match through the position method, and returns the former index. If nothing matches, or the id is null, it returns -1. Returning the index lets the caller pair it with the removed entry for undo without another lookup.

Restoring takes a position and an entry. It clamps the position into `0..size`, inserts there, and calls `notifyItemInserted`. Clamping means a stale undo index can never land after the loading row or throw. Indices past the end are put just before the loading row, and negative indices go to the top. The entry must not be null, because the bind reads `data.getTitle()` directly. I state that in the javadoc rather than silently skipping a null, since skipping would hide a caller bug.

These methods change the same list object the caller handed to the constructor. That is consistent with how the adapter already works, because it reads that shared list for counts and binds. Still, it is a change the caller will notice, so I update the constructor comment and add a note on the field. The list has to be modifiable. The screen probably builds it as an ordinary mutable list it fills from the server. A fixed or unmodifiable list would make `remove` and `add` throw `UnsupportedOperationException`, and I would rather document that than copy the list. Copying would break the existing sharing, which the current code depends on.

Existing callers are unaffected. The screen builds the adapter with a context and list, sets the tap listener, and calls `hideHeader`. None of those signatures or behaviours change. The listener still receives an int position and a String id, and for a freshly bound list those are the same values as before. The difference shows only after rows shift without a rebind, where the old values were wrong.

In the five-item example under the new code, `removeNotification(2)` returns the old third entry. The count goes from 6 to 5, and the loading row is at position 4. Tapping the row now at position 2 reports 2 with the id at index 2, and tapping the last notification row reports 3 with a valid id. Calling `restoreNotification(2, removed)` brings the count back to 6. The entry is again at 2, the rows below report 3 and 4, and the loading row returns to 5.

Some comments would become false and need updating. The class description gets a sentence on removal and restore. The comment above the click listener no longer talks about a bound position but about the position read at tap. The listener interface's javadoc now says it receives the row's current adapter position. `showHeader` and `hideHeader` keep their behaviour. Removal never touches `progressViewHolder`, and the loading row is not recreated by item removals, so the stored holder stays valid.

A test should cover the following with a mutable list of five entries. Removing at 2 returns that entry, shrinks `getItemCount` to 5, and makes `getItemViewType(4)` the loading type. Removing at -1, 5 or any larger index returns null and leaves the count unchanged. Removing by an unknown or null id returns -1. Restoring at 99 puts the entry at the last notification index, and restoring at -3 puts it at index 0. A layout-level test should tap the row below a removed one and assert the reported position and id match what is shown.

@@ -4,7 +4,9 @@
  * position the loading type, so onCreateViewHolder inflates the progress layout for it and
  * onBindViewHolder fills only notification rows. The most recent loading row is kept so that
  * showHeader and hideHeader can change its progress bar. A tap on a row is passed to an optional
- * listener with the position and the notification's id.
+ * listener with the position and the notification's id. Single notifications can be removed by
+ * position or id and put back again, with the rows animating in place; taps read the row's
+ * position when they happen, so shifted rows still report the right notification.
  */
 package com.zenvonor.academy.adapter;
 
@@ -34,6 +36,10 @@
      * Set once in the constructor from method.getScreenWidth().
      */
     private int columnWidth;
+    /**
+     * Shared with the caller. The removal and restore methods change this same list, so it must
+     * be modifiable when they are used.
+     */
     private List<NotificationListData> notificationLists;
     /**
      * Null until onCreateViewHolder first builds a loading row.
@@ -59,7 +65,8 @@
         method = new Method(context);
         columnWidth = method.getScreenWidth();
 
-        // Keeps the caller's list reference, so counts and binds read its current contents.
+        // Keeps the caller's list reference, so counts and binds read its current contents. The
+        // removal and restore methods change that same list, so the caller sees those changes too.
         this.notificationLists = notificationLists;
         this.type = type;
     }
@@ -101,14 +108,22 @@
             viewHolder.textView_title.setText(data.getTitle());
             viewHolder.textView_message.setText(data.getMessage());
 
-            // Set on every bind, so a reused row reports its latest position. The listener is
-            // checked when the tap happens, not when the row is bound.
+            // The position and the listener are both read when the tap happens, not when the row
+            // is bound. Rows below a removed or restored notification move without being bound
+            // again, so a position captured here would point at the wrong entry.
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or laid out; an index at or past
+                    // the list size would be the loading row, which has no notification.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= notificationLists.size()) {
+                        return;
+                    }
+
                     if (customRelativeListner3 != null) {
-                        customRelativeListner3.onRelativeClickListner3(position, notificationLists.get(position).getId());
+                        customRelativeListner3.onRelativeClickListner3(currentPosition, notificationLists.get(currentPosition).getId());
                     }
                 }
             });
@@ -146,6 +161,49 @@
         progressViewHolder.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the notification at the given position from the shared list and animates its row
+     * away. The loading row moves up with the rest. Returns the removed entry, for example to
+     * restore it later, or null when the position is not a notification row (this includes the
+     * loading row's position).
+     */
+    public NotificationListData removeNotification(int position) {
+        if (position < 0 || position >= notificationLists.size()) {
+            return null;
+        }
+        NotificationListData removed = notificationLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first notification whose id equals the given id. Returns the position it had,
+     * or -1 when the id is null or no notification has it.
+     */
+    public int removeNotificationById(String notificationId) {
+        if (notificationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < notificationLists.size(); i++) {
+            if (notificationId.equals(notificationLists.get(i).getId())) {
+                removeNotification(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a notification back into the shared list, e.g. to undo a removal, and animates its row
+     * in. The position is clamped so the entry always lands among the notifications, before the
+     * loading row. The entry must not be null, since binding reads its title.
+     */
+    public void restoreNotification(int position, NotificationListData data) {
+        int target = Math.max(0, Math.min(position, notificationLists.size()));
+        notificationLists.add(target, data);
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
@@ -192,7 +250,8 @@
     }
 
     /**
-     * Receives the tapped row's position and the id of the notification at that position.
+     * Receives the tapped row's current position in the adapter, read at the time of the tap, and
+     * the id of the notification at that position.
      */
     public interface CustomRelativeListener3 {
         void onRelativeClickListner3(int pos, String notification_id);
